When an upload fails, the receiver keeps passing on whatever the upload manager reports next. After a cover error, later video callbacks can still go out as progress broadcasts, as a second error, or even as a success. These carry the stale uploadResult false and error message from the shared Intent. The UI then gets a request that both failed and succeeded, or whose progress starts again after it ended. Each upload request should end with exactly one final result (12 or 13), and nothing should be broadcast for that request after it.

The receiver builds one anonymous IUploadListener per broadcast and hands it to the upload manager singleton along with the two local paths. Every callback writes into the same incoming Intent and then calls fileIOReturnResult. That method clones the Intent, sets the result action and an uploadStatus, and sends it locally. Status 11 carries progress, 12 is sent from onVideoUploadSuccess, and 13 is sent from both onVideoUploadError and onCoverUploadError. Nothing records that a final status has already gone out, so every callback the manager makes turns into a broadcast.

That is a problem because the manager can call back after a failure. The video progress formula treats the cover as fully sent, which suggests the cover goes first and the video second. If the cover fails and the manager still uploads the video, the UI first gets a 13. It then gets 11s and finally a 12, all for a request it has already closed. The shared Intent makes this worse. onCoverUploadError has already put uploadResult false and an uploadErroMsg on it, so the following progress broadcasts carry a failed result. The final 12 then says uploadResult true while still carrying the old error message. Two errors in a row would also produce two 13s.

Take the sizes from the file's own example: a 900-byte video and a 100-byte cover. Say the cover fails with code E1 and the video then reports progress 50 and success. Today the receiver sends 13 with uploadProgress 100 and uploadResult false. Next it sends 11 with uploadProgress 55, still with uploadResult false and the E1 message. Last it sends 12 with uploadProgress 100, uploadResult true and the E1 message still attached. After the fix only the 13 goes out, and the later two callbacks are dropped.

The fix is to give the listener a per-request notion of "finished". The listener is created fresh inside onReceive for every request, so a private boolean field in the anonymous class is the right scope. It cannot leak between requests, and it needs nothing from outside the file. The two error callbacks and onVideoUploadSuccess set it when they send their 12 or 13. Every callback that would broadcast first checks it and returns early if the request has already ended. A small private helper in the listener does the check and logs the dropped callback under the existing debug flag. That avoids repeating the same three lines with slightly different log texts.

Callbacks from an upload SDK may well arrive on worker threads, and possibly on more than one. A plain check-then-broadcast would race: a progress callback could pass the check just before an error on another thread marks the request finished, and the 11 would follow the 13. The shared Intent is also mutated by every callback and then cloned, so two threads interleaving putExtra and clone could give a snapshot that mixes both. Marking the broadcasting callbacks synchronized fixes both at once. They all lock on the listener instance, so the finished check, the putExtra calls and the clone in fileIOReturnResult run as one step per callback. The onVideoUploadStart and onCoverUploadStart callbacks only log, so they stay as they are.

I considered an AtomicBoolean with compareAndSet around the terminal sends. It would make "exactly one final result" atomic, but it would not stop a progress broadcast from slipping in after the final one, and it would not protect the shared Intent. It would also need a new import for no extra gain over the listener's own monitor. Another option was to guard inside fileIOReturnResult. That method sits on the receiver and not on the per-request listener, so it would need state keyed by request. It would also still let the putExtra calls dirty the Intent before the check. Keeping the guard in the callbacks avoids both.

I also considered waiting to send 12 until both the cover and the video report success. That would change when success is reported, and it depends on an ordering in the manager that I can only infer. The task is about results that come after the request has ended, so onVideoUploadSuccess still sends 12 exactly as it does today. It now also ends the request. A cover callback that somehow arrives after video success is dropped rather than re-opening progress.

onCoverUploadSuccess is not a final result. It still writes the uploaded cover key into framePicPath and reports the cover's share, which is 10 with the example sizes. It just does nothing once the request is finished. After a video error, for example, a late cover success no longer puts a remote key on the Intent or sends an 11.

What callers see changes only in that they receive fewer broadcasts. Status codes, extra names, the action string, the progress arithmetic and the values in each broadcast that is still sent all stay the same. A request with no errors produces the same sequence as before: cover progress 5 at cover progress 50, the cover share 10 on cover success, 55 at video progress 50, and then the 12. The error message texts and the 100 sent with errors are unchanged.

The file header says what each status code means. It should now also say that a request ends with at most one 12 or 13 and that later callbacks are dropped. The comment in onVideoUploadError explains why errors report 100. I am extending it to say that only the first error of a request is reported, because otherwise it would read as if every error is forwarded.

A test should capture the listener passed to the manager, probably by replacing the singleton or by driving the listener directly. It should check that a cover error followed by video progress and video success produces one broadcast, with uploadStatus 13 and uploadResult false. It should check that two errors in a row produce a single 13. It should also check that the normal cover-then-video sequence still ends in exactly one 12 with the same progress values as today. A concurrent test that fires progress and error from two threads should never see an 11 after the 13.

One edge case stays as it is. If both files are empty, totalSize is zero, the float divisions give NaN and the int casts turn that into 0. The request still reaches a single final result, so the new guard behaves the same there as anywhere else.

@@ -4,7 +4,8 @@
  * Config.CURRENT_TYPE is 1. The listener turns cover and video progress into one percentage,
  * weighted by each file's size. It writes the results into the incoming Intent, so later callbacks
  * also see earlier extras. It then re-sends a copy in-process with an uploadStatus code: 11 means
- * progress, 12 means video success and 13 means any error.
+ * progress, 12 means video success and 13 means any error. A request ends with at most one 12 or
+ * 13; callbacks that arrive after that are dropped and not broadcast.
  */
 package com.im.av.logic.manage;
 
@@ -73,14 +74,34 @@
 
 			IUploadListener listener = new IUploadListener() {
 
+				// Set once a 12 or 13 has gone out for this request. The upload manager may keep
+				// calling back after an error (for example the video still uploading after the cover
+				// failed), and those late callbacks must reach the UI neither as progress nor as a
+				// second result. Guarded by this listener's monitor, since callbacks may come from
+				// other threads and all of them share the incoming Intent.
+				private boolean finished = false;
+
+				/**
+				 * Returns true when the request already ended, so the callback must not broadcast.
+				 */
+				private boolean dropIfFinished(String callback) {
+					if (finished) {
+						if(Config.isDebug()) Log.d(TAG+"@sv","ignore " + callback + " after final result");
+					}
+					return finished;
+				}
+
 				@Override
 				public void onVideoUploadStart() {
 					if(Config.isDebug()) Log.d(TAG+"@sv","onVideoUploadStart");
 				}
 
 				@Override
-				public void onVideoUploadProgress(int progress) {
+				public synchronized void onVideoUploadProgress(int progress) {
 					if(Config.isDebug()) Log.d(TAG+"@sv","onVideoUploadProgress = "+ progress );
+					if (dropIfFinished("onVideoUploadProgress")) {
+						return;
+					}
 					// The cover is counted as fully sent here. With the example sizes, progress 50
 					// gives (45000 + 10000) / 1000 = 55, and progress 100 gives 100.
 					int offset  = (int) ((videoSize * progress + imgSize * 100.0f) * 1.0f / totalSize) ;
@@ -90,8 +111,12 @@
 				}
 
 				@Override
-				public void onVideoUploadSuccess(UploadFileInfo uploadFileInfo,String ossKey) {
+				public synchronized void onVideoUploadSuccess(UploadFileInfo uploadFileInfo,String ossKey) {
 					if(Config.isDebug()) Log.d(TAG+"@sv","onVideoUploadSuccess"+ uploadFileInfo.getFilePath() );
+					if (dropIfFinished("onVideoUploadSuccess")) {
+						return;
+					}
+					finished = true;
 					// 视频地址上传成功回调 
 					intent.putExtra("videoPath", ossKey);
 					intent.putExtra("uploadProgress", 100);
@@ -101,10 +126,14 @@
 				}
 
 				@Override
-				public void onVideoUploadError(String code, String msg,String videoPath) {
+				public synchronized void onVideoUploadError(String code, String msg,String videoPath) {
 					if(Config.isDebug()) Log.d(TAG+"@sv","onVideoUploadError"+ code + "\n" + msg + "\n" + videoPath );
+					if (dropIfFinished("onVideoUploadError")) {
+						return;
+					}
+					finished = true;
 					// Errors report 100 with uploadResult false, so the receiving side can end its
-					// progress display.
+					// progress display. Only the first error of a request is reported.
 					intent.putExtra("uploadProgress", 100);
 					intent.putExtra("uploadErroMsg", "onVideoUploadError"+ code + "; " + msg + "; " + videoPath);
 					intent.putExtra("uploadResult", false);
@@ -117,8 +146,11 @@
 				}
 
 				@Override
-				public void onCoverUploadSuccess(UploadFileInfo uploadFileInfo,String ossKey) {
+				public synchronized void onCoverUploadSuccess(UploadFileInfo uploadFileInfo,String ossKey) {
 					if(Config.isDebug()) Log.d(TAG+"@sv","onCoverUploadSuccess"+ uploadFileInfo.getFilePath() );
+					if (dropIfFinished("onCoverUploadSuccess")) {
+						return;
+					}
 					// 封面上传完成
 
 					intent.putExtra("framePicPath", ossKey);
@@ -129,8 +161,12 @@
 
 
 				@Override
-				public void onCoverUploadError(String code, String msg, String picPath) {
+				public synchronized void onCoverUploadError(String code, String msg, String picPath) {
 					if(Config.isDebug()) Log.d(TAG+"@sv","onCoverUploadError"+ code + "\n" + msg + "\n" + picPath );
+					if (dropIfFinished("onCoverUploadError")) {
+						return;
+					}
+					finished = true;
 					intent.putExtra("uploadProgress", 100);
 					intent.putExtra("uploadErroMsg", "onCoverUploadError"+ code + "; " + msg + "; " + picPath);
 					intent.putExtra("uploadResult", false);
@@ -138,8 +174,11 @@
 				}
 
 				@Override
-				public void onCoverUploadProgress(int progress) {
+				public synchronized void onCoverUploadProgress(int progress) {
 					if(Config.isDebug()) Log.d(TAG+"@sv","onCoverUploadProgress = "+ progress);
+					if (dropIfFinished("onCoverUploadProgress")) {
+						return;
+					}
 					// Cover progress covers only the range from 0 to the cover's share. With the
 					// example sizes, progress 50 gives 5000 / 1000 = 5.
 					int offset  = (int) ((imgSize*progress*1.0f)/totalSize) ;
